The Spanish bundle for the common dialogs keeps everything in a single long table: paddings and fonts, button labels, message box icons, the date-and-time picker, the multiple-object wizard and its progress dialog. Remarks that matter for only one dialog are gathered in one comment at the top, far from the texts they explain, and some headings describe their rows wrongly. Please reorganise the file so that each dialog's entries stand on their own, with their remarks beside them. Every key, value and row order must stay exactly as it is for callers.

The file is a ListResourceBundle whose whole content is one array literal named contents. It opens with integer paddings such as ButtonLeftExternalPadKey, moves through fonts, button labels, icon file names and range prompts, and finishes with the progress dialog and SPIMsgKey. Java sees no boundary anywhere in it. The only structure is a handful of block comments dropped between rows, and nothing keeps those comments in step with what follows them.

They have in fact gone wrong. The heading that says "DefaultNDateTimeDlg button names" is followed directly by a dialog caption, a Dimension of 400 by 400 and the month enero, none of which is a button name. The icon rows starting at errorImage have no heading at all: they come straight after totalKey, usedKey and availableKey as though they were more labels.

The other awkwardness is the comment above the array. It explains how rows are loaded, then why Wednesday is X, then how many arguments updateCountKey takes, then that rangeKey ends in a space, then how many characters WordConnectorDelimeterKey holds. Those are five remarks about five distant places. Someone changing updateCountKey has no reason to scroll back to the top, and someone reading the top has to search for each key it mentions.

So I want one table per area, each with its own comment, and the specific remarks moved to the table they concern. The existing order already runs area by area, so I can cut the literal where the subject changes and move no row. That gives six tables: metrics and fonts, general buttons and labels, message box icons with the entry prompts, the date-and-time picker, the object selection wizard, and the progress dialog.

I consider separating strictly by kind instead, with all image names in one table and all sizes in another. That would take the picker's size away from the picker's caption and would reorder rows. The dialog is what a translator or maintainer has in mind when opening this file, so grouping by dialog is more useful, and it lets me keep the order untouched. A lighter option is merely to correct the headings, but comments inside one big literal are exactly what has drifted here; a named array at least has a beginning and an end.

ListResourceBundle wants a single Object[][] from getContents, so the tables have to be joined. I keep the name contents for the joined array and leave getContents alone. Its comment says that the same static array is returned each time and that Font and Dimension values are shared between callers. Both remain true as long as the join happens once, in the static initialiser of contents, and not inside getContents.

The join itself is small. A first loop adds up the row counts, an array of that length is allocated, and a second loop copies each table with System.arraycopy while advancing the target position. With a table of two rows followed by one of three, the count is 5, the first copy lands at position 0 and the second at position 2. Only references to rows are copied, so each row object, and the Font or Integer inside it, is the very one written in its table. An empty table contributes nothing and does no harm.

Two lookups show the intended result. Today getObject with ButtonLeftExternalPadKey yields an Integer of 5, from the first row of the literal. Afterwards that row is the first one of the metrics table, which is the first table joined, so it is still row zero and still yields 5. Likewise updateCountKey yields "Se ha modificado {0} de {1} objetos." now and then, and formatting it with 3 and 10 gives "Se ha modificado 3 de 10 objetos." in both cases.

Initialisation order is the one trap. Static fields are initialised from top to bottom, so contents has to be declared after the six tables. If somebody moved it above them, the compiler would reject the simple names as illegal forward references, which is a comfortable way to fail, but I still say it in the comment so the position does not look accidental. The joining method can sit below the field, because methods carry no such restriction.

The rule about repeated keys needs rewording as well. At present a key listed twice keeps the later value, because the rows go into a map in order. Joining in source order preserves that, but a repeat can now straddle two tables, so the comment on contents says that the rule holds within one table or across two. I do not add a check that rejects repeats: a failure in a static initialiser would stop the whole bundle from loading, which is far worse than the quiet override that exists today.

I am leaving the texts themselves alone, even where they tempt me. vetoOccurredKey and unknownOccurredKey both have a doubled colon before their placeholder, and updateCountKey uses a singular verb whatever the count is. Those are wording changes that users would see, and mixing them into a reorganisation would make it impossible to state simply that nothing changes for callers. They deserve their own decision.

The line "LOCALIZE THIS" applies to all of the tables, so it moves out of the first literal and stands above them, together with a short instruction on where a new row belongs. The line about locale-dependent value objects stays at the head of the metrics rows, where it is accurate. I also keep the uneven indentation of the existing rows, since straightening it would touch almost every line and hide the actual restructuring.

The cost is one extra array of row references for the life of the class, plus six small outer arrays in place of one. For a bundle of this size that is negligible. The new tables and the joining method are private, so no other class can come to depend on the split, and the tables can be divided differently later without anyone noticing.

A test should pin down that the bundle is unchanged from outside. It can compare getContents with a saved list of keys and string values in order, which catches a table left out of the join, joined twice or joined in the wrong place. It should also read one entry of each non-text type through getObject, check that the first row is ButtonLeftExternalPadKey and the last is SPIMsgKey, and confirm that two calls to getContents return the same array instance.

@@ -17,16 +17,15 @@
  * listed here falls back to the parent bundle.
  */
 public class CommonResourceBundle_es extends ListResourceBundle {
-	/**
-	 * Each row is key then value and is copied into a map on the first lookup, so a duplicated key
-	 * keeps the later value and a null raises NullPointerException. Tuesday is M and Wednesday is
-	 * X, which keeps all seven day letters distinct. The updateCountKey pattern takes two
-	 * arguments: 3 and 10 give "Se ha modificado 3 de 10 objetos." rangeKey ends in a space and
-	 * has no placeholder, unlike invalidEntryPatternKey. WordConnectorDelimeterKey holds four
-	 * characters, because the doubled backslash in the source is a single backslash.
-	 */
-	private static final Object[][] contents = {
-		// LOCALIZE THIS
+	// LOCALIZE THIS
+	// Each row of the tables below is key then value. Add a new row to the table of the dialog
+	// that uses it; a new table must also be named in contents, after the last table.
+
+	/**
+	 * Paddings, sizes, limits and fonts. No value in this table is a String, so all of them must
+	 * be read with getObject and cast.
+	 */
+	private static final Object[][] metricContents = {
 		// Locale-dependent value objects
 		{ "ButtonLeftExternalPadKey", new Integer(5) },
 		{ "ButtonRightExternalPadKey", new Integer(5) },
@@ -48,10 +47,14 @@
 		{ "MsgBoxButtonFontKey",  new Font ( "SansSerif", Font.PLAIN, 12)},
 		{ "NListPickerDlgFontKey", new Font( "Dialog", Font.PLAIN, 12) },
 
-		// Key values
-		/**
-		* DefaultButtonTable button names
-		*/
+	};
+
+	/**
+	 * DefaultButtonTable button names, and the short labels and character settings that the
+	 * common dialogs share. WordConnectorDelimeterKey holds four characters, because the doubled
+	 * backslash in the source is a single backslash.
+	 */
+	private static final Object[][] buttonContents = {
 		{ "cancelKey", "Cancelar" },
 		{ "closeKey", "Cerrar" },
     	{ "informationKey", "Información" },
@@ -70,6 +73,15 @@
 	{ "totalKey", "Total:" }, 
 	{ "usedKey", "Usado" },
 	{ "availableKey", "Disponible:" }, 
+	};
+
+	/**
+	 * Message box icons, as bare file names, then the captions and prompts for choosing a tree or
+	 * context and for rejecting an entry. rangeKey ends in a space and has no placeholder, because
+	 * the limit goes after it; invalidEntryPatternKey and invalidStringLengthKey are patterns that
+	 * take the lower and the upper limit.
+	 */
+	private static final Object[][] messageContents = {
 	{ "errorImage", "ErrorAnim.gif" },
 	{ "warnImage", "WarnAnim.gif" },
     { "infoImage", "InfoAnim.gif" },
@@ -84,9 +96,13 @@
 	{ "invalidEntryPatternKey", "El rango introducido debe ser entre {0} y {1}." },
 	{ "invalidStringLengthKey", "La cadena debe tener entre {0} y {1} caracteres de longitud." },
 
-	/**
-	* DefaultNDateTimeDlg button names
-	*/
+	};
+
+	/**
+	 * DefaultNDateTimeDlg caption, size, month names, day letters, field labels, arrow images and
+	 * error prompts. Tuesday is M and Wednesday is X, which keeps all seven day letters distinct.
+	 */
+	private static final Object[][] dateTimeContents = {
         { "NDateTimeDlgCaptionKey", "Seleccionar la fecha y la hora" },
 	{ "NDateTimeDlgSizeKey", new Dimension(400,400) },
         { "JanuaryKey", "enero" },
@@ -127,9 +143,13 @@
         { "timeDateFormatErrorMessageKey", 
          "Formato de fecha y hora no válido. Reintrodúzcalos en el formato correcto tal como aparecen a continuación." },  
 
-	/**
-	* SelectObjectsDlg button names
-	*/
+	};
+
+	/**
+	 * SelectObjectsDlg button names, caption, instructions and list headings, and the message for
+	 * an empty selection.
+	 */
+	private static final Object[][] selectObjectsContents = {
         { "backKey", "<<Atrás" },
         { "nextKey", "Siguiente>>" },
         { "finishKey", "Finalizar" },
@@ -140,9 +160,14 @@
         { "totalObjectsKey", "Total de objetos:" },
         { "noMembersForMODKey", "Debe tener seleccionado al menos un objeto para ejecutar esta operación." },
 
-	/**
-	* modProgressDlg Captions
-	*/
+	};
+
+	/**
+	 * modProgressDlg captions and results. The updateCountKey pattern takes two arguments: 3 and
+	 * 10 give "Se ha modificado 3 de 10 objetos." The patterns that report a single object take
+	 * one argument.
+	 */
+	private static final Object[][] progressContents = {
         { "modProgressDlgTitleKey", "Actualizar objetos" },
         { "updatingKey", "Actualizando:" },
         { "updateCountKey", "Se ha modificado {0} de {1} objetos." },
@@ -155,6 +180,41 @@
 		// SPI key
 		{ "SPIMsgKey", "Mensaje de error" },
 	};
+
+	/**
+	 * All the tables above, joined in the order in which they are written. The rows are copied
+	 * into a map on the first lookup, so a key duplicated within one table or across two keeps the
+	 * later value, and a null raises NullPointerException. This field must stay below the tables,
+	 * because static fields are initialized from top to bottom.
+	 */
+	private static final Object[][] contents = joinTables( new Object[][][] {
+		metricContents,
+		buttonContents,
+		messageContents,
+		dateTimeContents,
+		selectObjectsContents,
+		progressContents,
+	} );
+
+	/**
+	 * Returns a single table with the rows of all the given tables, in order. The rows are shared
+	 * with the given tables, not copied.
+	 */
+	private static Object[][] joinTables( Object[][][] tables ) {
+		int rowCount = 0;
+		for ( int i = 0; i < tables.length; i++ ) {
+			rowCount += tables[i].length;
+		}
+
+		Object[][] joined = new Object[rowCount][];
+		int nextRow = 0;
+		for ( int i = 0; i < tables.length; i++ ) {
+			System.arraycopy( tables[i], 0, joined, nextRow, tables[i].length );
+			nextRow += tables[i].length;
+		}
+		return joined;
+	}
+
     /**
      * ListResourceBundle calls this to build its lookup. The same static array is returned each
      * time, so every caller of getObject shares the Font and Dimension values rather than getting
